The categories test follows the fabric tree in one direction only. It picks the silk row, checks its single cell and opens it, but it never goes back to the first row and never opens either of that row's two cells. A screen that kept stale labels, or still opened silk's category after the user returned, would pass. Please cover the way back: the first row's two cells should reappear with the same labels, and each should open the same category as before, with the two cells opening different categories. The existing checks must all remain.

The categories tab is a two-level picker, and the fabric part of the present test uses it once. It waits until the left list has two rows and the right grid has two cells, picks position 1 on the left, waits until the grid has one cell, reads the label 真丝双绉, taps that cell and expects "121" in the catid extra. After that the test builds the items screen from the caught intent, and the header says it then goes on to the accessory page.

That leaves a real gap. The two cells of the first row are only counted, never read or tapped, and no row is picked a second time. Switching is the kind of behaviour that can work in one direction and fail in the other, because the labels, the cell count and the tap target may each be held separately by the screen. A single forward switch cannot tell whether all three follow the chosen row.

Two faulty screens make this concrete. Suppose the first one returns to the first row with two cells and the right labels, but its tap handler still holds silk's list, so position 0 sends "121". The present lines accept that, since they tap position 0 only while silk is chosen, where "121" is the right answer. Under the new check the first row's position 0 is tapped before silk is picked and again after the return, so a correct id the first time and "121" the second time make the comparison fail.

The second faulty screen ignores the return and leaves silk's one cell in the grid. The present lines never ask for a return, so they pass. In the new test the return waits for a count of 2, and a grid stuck at 1 never meets that condition. On a healthy screen the counts run 2, then 1, then 2, the two lists of labels are equal, and both ids match their first values.

I take the expected labels and ids from the screen itself before the first switch, not from literals. The only fabric id these lines establish is "121", and the only label is 真丝双绉. Guessing values for the other two cells would tie the test to data I have not confirmed, while the property I want is that coming back gives what was there at the start. Comparing before with after says exactly that.

That choice has a weakness: if every cell opened one and the same category, before and after would still agree. So I also require the ids from positions 0 and 1 to differ, which needs assertNotEquals next to assertEquals. It also rejects a screen that sends no catid from either cell, since two nulls count as equal. It does not prove that each id belongs to its label; that would need the category records, and I leave it out.

Going there and back means two picks and four more taps, and each tap needs the intent it started. The present test already has that sequence twice: perform the click, wait until getNextStartedActivity gives something, read it out of a one-element array. Repeating it four more times would bury the point of the test, so one helper taps a cell and returns the intent. The silk tap and the accessory tap go through it too, with their wait descriptions "items screen" and "accessory items" kept, and "121" is still asserted.

Picking a row gets the same treatment. The helper takes the wait description, the position and the number of cells to expect, so the existing silk step becomes a call with "silk", 1 and 1, and the way back is the same call for position 0 and two cells. Passing the count keeps the wait tied to a visible result. A fixed delay would be simpler, but it would say less when it failed and would not show that the switch had happened.

Layout timing matters here. getChildAt only returns a view once the list has created its children, which is why the present lines idle the main looper before the silk pick and before the accessory tap. Both helpers do that first, so no caller has to remember it. In the silk step the looper is still idled separately before the label is read, because that assertion uses getChildAt itself; the further idle inside the tap is harmless.

For labels I build each cell from the grid's adapter with a null recycled view instead of reading the laid-out children. The accessory filter check already takes a view straight from its adapter in the same manner. It makes the comparison cover every position the adapter reports, whether or not the grid has room to lay them all out, and it cannot pick up a recycled view with an old label. The silk assertion keeps reading the laid-out child, so what is really on screen remains checked there.

I put the way back in a test of its own instead of stretching the existing one. That one already runs from fabrics to the accessory filter, and a failure halfway hides everything after it. A separate test starts from a fresh MainActivity, and its name states the behaviour. It repeats a few lines to open the tab and wait for the tree, which I accept so that its starting state of two rows and two cells can be read in place. It changes no server data, so it has nothing to restore.

The header comment needs attention as well. It calls the test that edits the in-memory categories the second one, and that stops being true once another test sits in front of it. I describe the new case there and call the other the last test. The body that moves categories away from parent 1 and puts them back in finally stays as it is, and the helpers follow it at the end of the class.

@@ -3,13 +3,16 @@
  * left-hand second-level row, taps a third-level cell, and builds Activity_FenLeiLvTwo from the
  * intent that tap started. It then checks the accessory page and that an accessory's filter offers
  * only the accessories' colours. Before getChildAt, the main looper is idled so the list views
- * have created their children. The second test edits the server's in-memory categories to leave
+ * have created their children. The next test leaves the first row for silk and comes back: the
+ * first row's cells must have their labels again and open the same categories as before. The last
+ * test edits the server's in-memory categories to leave
  * category 1 without children and restores them in finally, because server.db is read by the other
  * tests.
  */
 package com.talvetec.android.jinshang.jinyisoubu.classify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,21 +53,16 @@
         // At first there are two second-level rows, and two third-level cells for the first row.
         waitFor("fabric tree", () -> left.getAdapter() != null && left.getAdapter().getCount() == 2 && right.getAdapter().getCount() == 2);
 
-        // Idling the main looper lets the list lay out its rows so getChildAt(1) returns a view.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Picking the second row, silk, replaces the right grid's contents with its single
         // third-level category.
-        left.performItemClick(left.getChildAt(1), 1, 1); // 丝绸
-        waitFor("silk", () -> right.getAdapter().getCount() == 1);
+        pickRow(main, "silk", 1, 1); // 丝绸
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("真丝双绉", ((TextView) right.getChildAt(0).findViewById(R.id.tv_fenlei_mianliao)).getText().toString());
 
-        right.performItemClick(right.getChildAt(0), 0, 0);
-        final Intent[] next = new Intent[1];
-        waitFor("items screen", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        Intent silk = tapCell(main, "items screen", right, 0);
         // The third-level category id goes out as the string "121" in the "catid" extra.
-        assertEquals("121", next[0].getStringExtra("catid"));
-        Activity_FenLeiLvTwo items = Robolectric.buildActivity(Activity_FenLeiLvTwo.class, next[0]).setup().get();
+        assertEquals("121", silk.getStringExtra("catid"));
+        Activity_FenLeiLvTwo items = Robolectric.buildActivity(Activity_FenLeiLvTwo.class, silk).setup().get();
         RecyclerView rv = items.findViewById(R.id.rv_fenlei_two);
         waitFor("the silk item", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
 
@@ -79,18 +77,36 @@
         // an accessory's items: their filter offers the accessories' specs only
         GridView buttons = main.findViewById(R.id.gv_fuliao);
         waitFor("buttons", () -> buttons.getAdapter() != null && buttons.getAdapter().getCount() == 2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The first accessory cell starts another Activity_FenLeiLvTwo, caught the same way
-        // through next[0].
-        buttons.performItemClick(buttons.getChildAt(0), 0, 0);
-        waitFor("accessory items", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        ExpandableListView filters = Robolectric.buildActivity(Activity_FenLeiLvTwo.class, next[0]).setup().get().findViewById(R.id.exListView_saixuan);
+        // The first accessory cell starts another Activity_FenLeiLvTwo, caught the same way.
+        Intent accessory = tapCell(main, "accessory items", buttons, 0);
+        ExpandableListView filters = Robolectric.buildActivity(Activity_FenLeiLvTwo.class, accessory).setup().get().findViewById(R.id.exListView_saixuan);
         waitFor("filter", () -> filters.getExpandableListAdapter() != null);
         // The first group's first child view is built straight from the adapter without expanding
         // the list. Its grid holds the colour values.
         View colours = filters.getExpandableListAdapter().getChildView(0, 0, true, null, filters);
         // Three colours are expected: 黑色, 白色 and 卡其.
         assertEquals(3, ((GridView) colours.findViewById(R.id.filtra_child_gv)).getAdapter().getCount()); // 黑色 白色 卡其
+    }
+
+    @Test
+    public void returningToARowBringsItsCellsBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.click_ll_fenlei).performClick();
+        ListView left = main.findViewById(R.id.lv_list_mianliao);
+        GridView right = main.findViewById(R.id.gv_fenlei_mianliao_show);
+        waitFor("fabric tree", () -> left.getAdapter() != null && left.getAdapter().getCount() == 2 && right.getAdapter().getCount() == 2);
+        List<String> names = cellNames(right);
+        String first = tapCell(main, "first cell", right, 0).getStringExtra("catid");
+        String second = tapCell(main, "second cell", right, 1).getStringExtra("catid");
+        assertNotEquals(first, second);
+
+        // Silk has a single cell, so the first row's two cells are gone in between.
+        pickRow(main, "silk", 1, 1); // 丝绸
+        pickRow(main, "first row again", 0, 2);
+        assertEquals(names, cellNames(right));
+        // The taps must follow the row too, not only the labels.
+        assertEquals(first, tapCell(main, "first cell again", right, 0).getStringExtra("catid"));
+        assertEquals(second, tapCell(main, "second cell again", right, 1).getStringExtra("catid"));
     }
 
     @Test
@@ -120,4 +136,33 @@
             }
         }
     }
+
+    /** Picks a second-level fabric row and waits until the right grid has that many cells. */
+    private void pickRow(MainActivity main, String what, int position, int cells) {
+        ListView left = main.findViewById(R.id.lv_list_mianliao);
+        GridView right = main.findViewById(R.id.gv_fenlei_mianliao_show);
+        // Idling the main looper lets the list lay out its rows so getChildAt returns a view.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        left.performItemClick(left.getChildAt(position), position, position);
+        waitFor(what, () -> right.getAdapter().getCount() == cells);
+    }
+
+    /** Taps a third-level cell and returns the intent that the tap started. */
+    private Intent tapCell(MainActivity main, String what, GridView grid, int position) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        final Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The labels of all fabric cells, built straight from the adapter. */
+    private List<String> cellNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) cell.findViewById(R.id.tv_fenlei_mianliao)).getText().toString());
+        }
+        return names;
+    }
 }
